The constructor of QuateLinScreen takes fourteen parameters, and none of them has the name of the field it fills. A Javadoc paragraph has to explain that the DateTime errorState ends up as stateHolder. Several parameters share a type, so a reader must count positions to check that a value lands where it should. The invoke method has a similar wrinkle, with the composer appearing as both composer and composer2. Each captured value should go by one name throughout the class, with comments to match. Field names, parameter order, types and the replayed GameContent call must stay as they are.

The class holds the arguments of one GameContent call and replays the call from invoke. Its constructor is nothing but fourteen assignments, which ought to be the easiest code to check. It is not, because every value has two names: modifier fills scope, activeGames fills header, coinBalance fills coin, resId fills groupKey, and so on for all fourteen. The Javadoc admits this and tells the reader to map by position.

The cost is more than style. Some of the parameter names actively mislead: activeGames is a Function0, loadErrorText is a List that becomes pages, and errorState is a DateTime that becomes stateHolder. Three parameters are Function0, three are List, two are Function1 and three are int. If two of the same type were crossed in the assignments, the compiler would accept it, and nothing in a line such as this.footer = quateLinHint would look wrong to a reviewer.

I take the field names as the ones to keep and bring the parameters to them. The reverse is also possible, but the fields are public and final, so other classes may read them by name, while a Java constructor's parameter names are not part of what a caller compiles against. Java has no named arguments, and Kotlin does not allow them for constructors declared in Java. The field names are also what invoke already uses when it builds the GameContent call, so settling on them leaves that part of the argument list alone.

There is one name clash to rule out. The program also has a Kotlin function called QuateLinScreen, and tests call it with named arguments such as viewModel and onNavigationClick. Those are parameters of that function and not of this constructor, so they are unaffected. Whatever constructs this class probably does so by position, and the position and type of every parameter stay the same.

Once parameter and field share a name, the this qualifier on the left of each assignment becomes essential, and the constructor already writes it everywhere. A half-finished rename cannot slip through quietly either. If an assignment still mentions an old name, that name no longer resolves; if a parameter keeps its old name while the assignment uses the new one, the right-hand side refers to a final field that is not yet assigned, which Java also rejects. What the compiler cannot catch is a changed parameter order, so I keep the order and let the Javadoc say why it matters.

In invoke the same habit shows up on a smaller scale: the Object parameter is composer and the cast value is composer2. I give the plain name to the typed value, since that is the one passed on, and call the untyped parameter composerArg. I considered dropping the local and casting inside the call, but that would move the cast behind the two updateChangedFlags calls. With an argument of the wrong type, the ClassCastException would then come after those calls instead of before them. Keeping the local as the first statement avoids that question entirely.

An example shows that only names move. Suppose the constructor receives a DateTime d in fifth place and 6, 0 and 0 as its last three arguments. Under the present lines d arrives as errorState and is stored in stateHolder, while changed, changed1 and resId put 6, 0 and 0 into changedLow, changedHigh and groupKey. Under the new lines d arrives as stateHolder and is stored in stateHolder, and the three ints land in the same fields. In both cases invoke passes 6 | 1, which is 7, to updateChangedFlags for the low word and the stored 0 for the high word, hands d to GameContent as the fifth argument, and returns Unit.INSTANCE.

Two comments become false and have to follow. The opening comment says the constructor stores its parameters by position, which should now say that each goes into the field of the same name. The constructor's Javadoc exists only to warn about the mismatch. I replace it with the hazard that remains: several parameters share a type, so swapped arguments still compile, and the order is the one GameContent expects.

No new behaviour needs a new test. If someone wants to pin the class down, the useful check is to construct it with fourteen distinguishable values and assert that each public field holds the one from its own position, above all among the Function0, List, Function1 and int groups. That check would pass before and after this work, which is exactly what a pure renaming should give.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one QuateLinScreenKt.GameContent call and replays that call when the
  * composer invokes it, so the content can be recomposed with the same inputs. The constructor
- * stores its parameters by position into the fields. invoke passes the fields to GameContent in
- * the same order, adding the composer and two refreshed changed-flags words.
+ * stores each parameter in the field of the same name. invoke passes the fields to GameContent in
+ * the order they are declared, adding the composer and two refreshed changed-flags words.
  */
 package app.quatelin.ui;
 
@@ -41,35 +41,35 @@
     public final int groupKey;
 
     /**
-     * Parameter names do not match the fields they fill; the mapping is by position, so, for
-     * example, the DateTime errorState becomes stateHolder and is passed as the fifth content
+     * Several parameters share a type, so swapped arguments still compile. The order is the one in
+     * which GameContent takes the values; the DateTime stateHolder, for example, is its fifth
      * argument.
      */
-    public QuateLinScreen(ModifierCompanion modifier, Function0 activeGames, List upcomingGames, RalveNoAmount coinBalance, DateTime errorState, List loadErrorText, List quateLinHomePageBadgeUrl, Function0 quateLinHint, Function0 quateLinAlert, Function1 quateLinOptions, Function1 imageSlideshow, int changed, int changed1, int resId) {
-        this.scope = modifier;
-        this.header = activeGames;
-        this.items = upcomingGames;
-        this.coin = coinBalance;
-        this.stateHolder = errorState;
-        this.pages = loadErrorText;
-        this.badges = quateLinHomePageBadgeUrl;
-        this.footer = quateLinHint;
-        this.banner = quateLinAlert;
-        this.onClick = quateLinOptions;
-        this.onDismiss = imageSlideshow;
-        this.changedLow = changed;
-        this.changedHigh = changed1;
-        this.groupKey = resId;
+    public QuateLinScreen(ModifierCompanion scope, Function0 header, List items, RalveNoAmount coin, DateTime stateHolder, List pages, List badges, Function0 footer, Function0 banner, Function1 onClick, Function1 onDismiss, int changedLow, int changedHigh, int groupKey) {
+        this.scope = scope;
+        this.header = header;
+        this.items = items;
+        this.coin = coin;
+        this.stateHolder = stateHolder;
+        this.pages = pages;
+        this.badges = badges;
+        this.footer = footer;
+        this.banner = banner;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.changedLow = changedLow;
+        this.changedHigh = changedHigh;
+        this.groupKey = groupKey;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
+    public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
         // Only the low flags word gets bit 1 ORed in before the update; the high word is updated
         // as stored, and groupKey passes through unchanged.
         int updatedLow = RecomposeFlags.updateChangedFlags(this.changedLow | 1);
         int updatedHigh = RecomposeFlags.updateChangedFlags(this.changedHigh);
-        QuateLinScreenKt.GameContent(this.scope, this.header, this.items, this.coin, this.stateHolder, this.pages, this.badges, this.footer, this.banner, this.onClick, this.onDismiss, composer2, updatedLow, updatedHigh, this.groupKey);
+        QuateLinScreenKt.GameContent(this.scope, this.header, this.items, this.coin, this.stateHolder, this.pages, this.badges, this.footer, this.banner, this.onClick, this.onDismiss, composer, updatedLow, updatedHigh, this.groupKey);
         return Unit.INSTANCE;
     }
 }
